Show which lesson is chosen in the debug lessons list. Today, tapping a row only tells the view model about the choice. The row itself looks the same as before, so nobody can tell from the list which lesson the button is about to open, or whether the tap registered at all.

The row of the lesson tapped last should stand out visibly, and accessibility services should see it as selected. The highlight should move when another lesson is tapped, and stay with its lesson when the list is refreshed or scrolled. Row texts and the tap-then-button flow stay as they are.

Opening a lesson here takes two steps: tap a row, then press the button. The click listener in `onBindViewHolder` calls `viewModel.onLessonClicked(lesson)` and nothing else, and its comment says that it only records the selection. The adapter holds a single piece of state, `lessons`, so it has no idea which row was tapped and cannot draw that row differently. The rows come from the platform layout `simple_list_item_1`, which is a bare `TextView` with no background that reacts to state. The choice therefore exists only on the view model's side.

Take a list of two lessons titled "A" and "B". Under the present lines, tapping "B" passes B to the view model, and both rows look exactly as they did before. Tapping "A" afterwards passes A, and again nothing changes on screen. With the new lines, the first tap sets `selected` to B, so B's row becomes activated and A's row does not. The second tap sets `selected` to A, and the two rows swap states.

The adapter is the right home for this state. It already knows the lesson behind each row, and the tap passes through its listener. Reading the choice back from the view model would be the purer design, but I would need an observable property there, and I only want to touch this file. The cost is a second record of the choice. If the view model ever clears or changes its choice by itself, for example after a lesson has started, the highlight would not follow. I should check that in the view model.

I keep the chosen lesson itself, not its position. `submit` replaces the whole list, and a stored position would then point at whatever lesson happens to land there. If B is tapped in the list A, B and the next list is C, A, B, a stored position of 1 would highlight A, while comparing lessons still highlights B. This relies on `ContentSkeletonItem.Lesson` comparing by value. It is probably a data class, but I have to confirm it, because with identity comparison a rebuilt list would lose the highlight.

If a new list no longer contains the chosen lesson, no row is highlighted, and `selected` keeps its value. I prefer that to clearing it, because `submit` does not tell the view model to forget the choice either. If the lesson comes back in a later list, its row is highlighted again. Before the first tap `selected` is null, so no row is highlighted, which is also how the list looks today.

For the look, `simple_list_item_activated_1` is the closest platform match. Its root is also a `TextView`, so the cast in `onBindViewHolder` still holds, and its background responds to the activated state. The comment above `onCreateViewHolder` names the layout, so it has to change as well. I considered a single-choice layout with a radio mark, but that puts an extra widget in every row. The colour comes from the theme, so I want to look at it once on a device. The activated state alone is not something a screen reader reliably announces, so I set `isSelected` along with `isActivated`.

Rows are recycled, so a view that showed the chosen lesson can later be bound to another one. `bindSelection` therefore assigns both states on every bind, true or false, and never only switches them on. The normal bind calls it after setting the text, which covers scrolling as well as the `notifyDataSetChanged()` in `submit`.

A tap should not redraw everything in the way a new list does. `select` calls `notifyItemRangeChanged` over all rows with the payload `SELECTION_CHANGED`, and the overload of `onBindViewHolder` that receives payloads then binds only the highlight. With a payload, the default item animator reuses the row's view instead of cross-fading to a second one, so the text does not flicker. When the payload list is empty, the overload defers to `super`, which runs the full bind. Notifying the whole range is slightly broader than notifying two positions, but it needs no index lookup and stays correct if two rows hold equal lessons. The work is small, since only attached rows are bound straight away.

Tapping the row that is already chosen makes `select` return early, because nothing visible would change. The view model is still called on every tap, and before `select`, so it receives the same calls as now. The adapter is created with the fragment and survives view recreation, so the highlight does too. If the fragment itself is recreated, the highlight starts empty even if the view model survives; I accept that for a debug screen. The fragment's name and constructor do not change, so the injection code and item callbacks that cast to `DebugLessonsFragment` are unaffected.

A test should submit A and B, tap B, and check that only B's row is activated and selected and that the view model received B. It should then tap A and check that the states swap. A further case should submit C, A, B after B was tapped and expect the highlight on the third row, and then submit a list without B and expect none. It is also worth asserting that the row text still reads as the title followed by the type in parentheses.

@@ -1,8 +1,8 @@
 /*
  * Lists the lessons of the current level and opens the one the user picks. The layout binds the
- * view model's button, and tapping a row tells the view model which lesson is chosen. Each lesson
- * the view model sends on its actions channel is started. The adapter is a plain list adapter that
- * redraws every row on each update.
+ * view model's button, and tapping a row tells the view model which lesson is chosen and highlights
+ * that row. Each lesson the view model sends on its actions channel is started. The adapter is a
+ * plain list adapter that redraws every row on each new list, and only the highlight on a tap.
  */
 package com.belriria.student.feature.debug.lessons
 
@@ -22,7 +22,10 @@
 import launcher.LessonLauncher
 import skeleton.ContentSkeletonItem
 
-/** The debug menu's lessons list: tap a lesson, then the button opens it. */
+/** Change payload for rows whose highlight may have changed while their text has not. */
+private const val SELECTION_CHANGED = "selection_changed"
+
+/** The debug menu's lessons list: tap a lesson to highlight it, then the button opens it. */
 class DebugLessonsFragment : BaseFragment() {
 
     @Inject
@@ -32,7 +35,7 @@
 
     /**
      * Created with the fragment, so it survives view recreation and is reattached in each
-     * onCreateView.
+     * onCreateView. It also holds the highlighted lesson, which survives with it.
      */
     private val adapter = LessonsAdapter()
 
@@ -60,9 +63,15 @@
         currentBinding = null
     }
 
-    /** One row per lesson: its title and type. */
+    /** One row per lesson: its title and type. The lesson tapped last is highlighted. */
     private inner class LessonsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var lessons: List<ContentSkeletonItem.Lesson> = emptyList()
+
+        /**
+         * The lesson tapped last, or null before the first tap. It is kept as a lesson and not as a
+         * position, so the highlight follows it when a new list moves it.
+         */
+        private var selected: ContentSkeletonItem.Lesson? = null
 
         fun submit(items: List<ContentSkeletonItem.Lesson>) {
             lessons = items
@@ -70,20 +79,50 @@
             notifyDataSetChanged()
         }
 
+        /** Moves the highlight to [lesson]. The payload keeps the row texts from being rebound. */
+        fun select(lesson: ContentSkeletonItem.Lesson) {
+            if (lesson == selected) return
+            selected = lesson
+            notifyItemRangeChanged(0, lessons.size, SELECTION_CHANGED)
+        }
+
         override fun getItemCount(): Int = lessons.size
 
         /**
-         * The root of simple_list_item_1 is a TextView, and the cast in onBindViewHolder relies on
-         * that.
+         * The root of simple_list_item_activated_1 is a TextView, and the cast in onBindViewHolder
+         * relies on that. Its background shows the activated state, which marks the chosen lesson.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+            object : RecyclerView.ViewHolder(
+                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_1, parent, false)
+            ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val lesson = lessons[position]
             (holder.itemView as TextView).text = "${lesson.title} (${lesson.type})"
-            // Only records the selection; the lesson opens from the button.
-            holder.itemView.setOnClickListener { viewModel.onLessonClicked(lesson) }
+            bindSelection(holder, lesson)
+            // Only records and highlights the selection; the lesson opens from the button.
+            holder.itemView.setOnClickListener {
+                viewModel.onLessonClicked(lesson)
+                select(lesson)
+            }
+        }
+
+        /** SELECTION_CHANGED is the only payload in use, so any payload means the highlight. */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, lessons[position])
+            }
+        }
+
+        /** Always sets both states, because a recycled row may still carry the highlight. */
+        private fun bindSelection(holder: RecyclerView.ViewHolder, lesson: ContentSkeletonItem.Lesson) {
+            val chosen = lesson == selected
+            // The activated state drives the background, the selected state is for accessibility.
+            holder.itemView.isActivated = chosen
+            holder.itemView.isSelected = chosen
         }
     }
 }
